The pickup/return location block always lets the user tap the city container and the address text to open a picker. Some bookings fix the location, and some flows fix only the city. The screen should still show that location and the getters should still read it back, but today the tap cannot be switched off. The only way to block it is to stop setting the listener, which leaves the field looking tappable. Callers need to lock the city and the address separately, or both at once. A locked target should look dimmed.

Right now the block has two click targets. setOnAddressOnclick attaches a listener to tv_address. setOnLayoutCityOnclick attaches one to layout_city, which is the container bound from R.id.layout rather than tv_city itself. Once a listener is attached, nothing can turn it off again. Nothing shows the user either that a field is fixed. The two activities and the fragment that use the block all wire up both listeners and read the values back with getTv_city and getTv_address. The block itself has no notion of a location the user is not allowed to change.

A caller has two workarounds today. It can leave the listener unset, but then the field still looks exactly like the tappable one next to it. Or it can reach into the view tree, and it cannot do that because tv_address and layout_city are private. So the block is the natural place for a lock. It owns both targets and knows which view is the real hit area for each.

I want two independent switches, one for the city container and one for the address text, plus a convenience that sets both. They need to be independent because the two targets open different pickers. A flow that fixes the city but still lets the user choose a store in it has to lock one and not the other. Each switch also gets a getter, so a caller can ask whether a target is currently locked without tracking it on its own side.

For the mechanism I choose View.setEnabled over setClickable. This matters because of how the listener setters behave. View.setOnClickListener makes the view clickable as a side effect. If I locked by calling setClickable(false), and a caller then attached a listener, the lock would quietly undo itself. That can happen with setOnLayoutCityOnclick or setOnAddressOnclick, and screens often wire listeners after configuring state. Enabled is a separate flag that setOnClickListener does not touch. A disabled view still takes the touch, but it does not perform the click. So the order of calls does not matter: lock then attach, or attach then lock, and the listener stays silent until the target is unlocked.

The listener is also kept rather than dropped. Unlocking therefore needs no re-wiring by the caller. That is the main reason not to clear the listener with setOnClickListener(null) as a way to lock.

For the visual cue I set alpha on the same view that is disabled. I use a class constant LOCKED_ALPHA of 0.5f, and 1f when the target is unlocked. Dimming layout_city dims everything inside it, including tv_city. Dimming tv_address dims only the address text, which matches that text being its own separate target. I put both steps in one private helper, applySelectable. It skips a null view, the same way every existing setter guards tv_address, tv_city and layout_city.

The flags citySelectable and addressSelectable start as true. Existing callers never touch the new methods, so every line they run today behaves as before. Both targets stay enabled at full alpha, the listeners fire on tap, and the getters return the shown text. The flags are stored separately from the views, so isCitySelectable and isAddressSelectable report what the caller asked for even if a view was missing.

Here is an example. A screen calls setTv_city("上海"), then setOnLayoutCityOnclick(listener), then taps the city container. Today the listener runs. Under the new code the same sequence still runs it, because citySelectable is true and layout_city stays enabled. Now add setCitySelectable(false) anywhere in that sequence. The container drops to alpha 0.5 and the tap does nothing. getTv_city() still returns "上海", and isCitySelectable() returns false. Calling setCitySelectable(true) restores alpha 1 and the original listener fires on the next tap.

A second example covers the combined switch. setLocationSelectable(false) locks both targets. After that, a flow that wants to reopen only the store choice calls setAddressSelectable(true). Now tv_address is enabled at full alpha while layout_city stays dimmed and disabled. The combined setter only calls the two individual setters, so it cannot drift from them.

There are a few edge cases. setEnabled on the RelativeLayout does not cascade to its children. If tv_city inside it were clickable on its own, it could still catch taps. The layout probably does not make it clickable, since the existing code routes city clicks through the container on purpose, but that still has to be checked against take_car_view. If tv_address has a color state list with a disabled state, its text color will also change when it is locked. I consider that consistent with the dimming, not a problem. A disabled view also ignores performClick calls from accessibility, which is the behavior we want for a locked field.

Some comments need to change. The class header says there are two separate click targets. It should now also say either one can be locked. The comment on setOnAddressOnclick and the javadoc on setOnLayoutCityOnclick should say the listener stays attached but does not fire while that target is locked. Otherwise a reader would think attaching a listener is enough to make the field tappable. The getter javadocs stay true as they are, because locking never touches the text.

A test should check that setOnClickListener after a lock leaves the listener silent, and that locking before attaching does the same. It should check that unlocking makes the original listener fire without re-wiring. It should check that locking the city leaves the address tappable, and the reverse. It should check that getTv_city and getTv_address return the same text whether locked or not. Finally, it should check that alpha is 0.5 while locked and 1 after unlocking.

@@ -2,7 +2,8 @@
  * A pickup location block, showing a city, an address and a caption text. It has two separate
  * click targets: the address text and the city container. The getters read back the text currently
  * shown, so callers can reuse what the user last saw or picked. initView inflates take_car_view
- * into this view from the Context stored by the constructor.
+ * into this view from the Context stored by the constructor. Either click target can be locked,
+ * which keeps its text and listener but dims it and ignores taps until it is unlocked again.
  */
 package com.lorviren.rentcar.takecar.view;
 
@@ -36,6 +37,16 @@
     private Context mContext;
 
     private RelativeLayout layout_city;
+
+    /**
+     * Alpha applied to a click target while it is locked, so the user can tell it cannot be
+     * changed.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    private boolean citySelectable = true;
+
+    private boolean addressSelectable = true;
 
     public TakeCarViewLayout(Context context) {
         this(context, null);
@@ -97,6 +108,7 @@
     //给该文本添加事件监听
     public void setOnAddressOnclick(OnClickListener onclick) {
         // Only the address text gets the listener; taps elsewhere in the block do not reach it.
+        // While the address is locked the listener stays attached but does not fire.
         if (tv_address != null) {
             tv_address.setOnClickListener(onclick);
         }
@@ -104,7 +116,7 @@
 
     /**
      * This is a separate click target from the address, so the two listeners can open different
-     * pickers.
+     * pickers. While the city is locked the listener stays attached but does not fire.
      */
     public void setOnLayoutCityOnclick(OnClickListener onclick) {
         if (layout_city != null) {
@@ -112,4 +124,45 @@
         }
     }
 
+    /**
+     * Locks or unlocks the city container. A locked container keeps its text and listener but
+     * ignores taps and is shown dimmed.
+     */
+    public void setCitySelectable(boolean selectable) {
+        citySelectable = selectable;
+        applySelectable(layout_city, selectable);
+    }
+
+    public boolean isCitySelectable() {
+        return citySelectable;
+    }
+
+    /**
+     * Locks or unlocks the address text, independently of the city container.
+     */
+    public void setAddressSelectable(boolean selectable) {
+        addressSelectable = selectable;
+        applySelectable(tv_address, selectable);
+    }
+
+    public boolean isAddressSelectable() {
+        return addressSelectable;
+    }
+
+    /**
+     * Locks or unlocks both click targets at once.
+     */
+    public void setLocationSelectable(boolean selectable) {
+        setCitySelectable(selectable);
+        setAddressSelectable(selectable);
+    }
+
+    // Uses enabled rather than clickable, because setOnClickListener turns clickable back on.
+    private void applySelectable(View target, boolean selectable) {
+        if (target != null) {
+            target.setEnabled(selectable);
+            target.setAlpha(selectable ? 1f : LOCKED_ALPHA);
+        }
+    }
+
 }
